The smithing menu decides how to consume inputs by scanning every matching recipe and using the first upgrade recipe it finds. That recipe is not necessarily the one whose output the player just took. When an ordinary smithing recipe and an upgrade recipe both match the same inputs, and the ordinary one comes first, the player gets the ordinary result. The inputs are still consumed as if the upgrade had been crafted: several additions are taken and the result's damage is reset. Consumption should follow the recipe that actually produced the taken result, so players never lose extra materials.

Today `onTake` builds a `SmithingRecipeInput` from the three input slots and runs `access.execute`. Inside, it asks the recipe manager for every smithing recipe matching that input. It walks the list and stops at the first holder whose value is an `UpgradeSmithingRecipe`, storing the holder and its addition count in atomic holders. If such a recipe was found, the upgrade branch runs. It resets the result's damage, awards recipes, shrinks the template and base by one and the addition slot by the recipe's addition count, and plays the smithing sound. Otherwise it defers to `super.onTake`, which takes one item from each slot.

The weakness is the choice of recipe. The result the player takes was put into the result slot by the inherited result computation, which never sees this scan. As far as I know it behaves like vanilla: it takes the first entry of the same `getRecipesFor` list and assembles that. When only one recipe matches, the two agree. When several match, the loop here skips any ordinary recipes at the front and lands on a later upgrade recipe. The result then came from one recipe and the inputs are consumed by another.

Take a concrete case. A vanilla transform recipe sits first in the list and an upgrade recipe with an addition count of 3 comes later, and the addition slot holds 5 items. The player sees and takes the vanilla result. The present code still finds the upgrade recipe, so the addition slot drops from 5 to 2 instead of 4, and `setDamageValue(0)` repairs an item the player never upgraded. With the fix, the first entry is not an upgrade recipe, so the default path runs and the slot ends at 4. In the reverse case, the upgrade recipe sits first. Both versions pick the same recipe and the slot ends at 2.

The fix is to look only at the first matching recipe, the same one the result computation used. If it is an `UpgradeSmithingRecipe`, the upgrade path applies. Otherwise the default path applies, even when some later recipe in the list is an upgrade. The lookup calls `getRecipesFor` with the same recipe type and an input built from the same slot contents. On the server the access runs with the same level the menu uses, so the order should match the one the result was built from. That is probably true but worth pinning in a test.

I considered reading the recipe the result container remembers as used instead of repeating the lookup. That would bypass `access.execute`. Menus built with the two-argument constructor get `ContainerLevelAccess.NULL`, and for them the default path is taken today, which at least one test depends on through `take(new UpgradeSmithingMenu(1, player.getInventory()), 5)`. Keeping the lookup inside `access.execute` preserves that exactly: nothing runs, nothing is found, and `super.onTake` handles the take.

To keep `onTake` readable I move the lookup into a private helper that returns the selected upgrade holder or null. The helper keeps one `AtomicReference`, because the lambda still has to pass its result out. The `AtomicInteger` for the addition count is no longer needed. The count can be read from the holder right before the addition slot is shrunk, since at that point the holder is known to be non-null and to wrap an `UpgradeSmithingRecipe`. That removes the separate default of 1 and the comment explaining why it is never read unset. It also drops the `AtomicInteger` import. The comment claiming that "the first UpgradeSmithingRecipe among the matches is used" becomes false and has to go. The new comments say that only the first match decides, and that a null access falls back to the default path.

Edge cases first. An empty match list is possible in principle if the inputs changed between computing the result and taking it. The helper then returns null, which gives the vanilla path, the same as today when no upgrade recipe is found. A list with exactly one upgrade recipe behaves as before, including the clamping noted in the shrink comment: taking more than the slot holds leaves it empty. The cast on the holder's value is safe because the helper only returns a holder after checking `instanceof UpgradeSmithingRecipe`.

Nothing else in the file needs to change. The upgrade branch still resets damage, calls `onCraftedBy`, awards the used recipes from the unshrunk inputs, shrinks template and base by one, and plays level event 1044. Only the decision of whether to enter that branch, and where the count comes from, moves. Callers constructing the menu with either constructor keep compiling, because the constructors and `getType` are untouched.

A test should set up two smithing recipes that both match the same template, base and addition, an ordinary one and an upgrade one with an addition count above one. Whichever sorts first decides the result. The test then checks that taking the result consumes exactly one addition when the ordinary recipe is first, and the upgrade's count when the upgrade is first. It should also check that the taken stack's damage is left alone in the first case. The existing two-argument menu test should keep producing its current output unchanged.

@@ -3,7 +3,6 @@
 import com.syvoto.slowerprogression.recipe.UpgradeSmithingRecipe;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.Container;
@@ -47,30 +46,13 @@
             this.inputSlots.getItem(2)
         );
         
-        // Check if this was an upgrade recipe
-        AtomicReference<RecipeHolder<SmithingRecipe>> upgradeRecipeHolder = new AtomicReference<>(null);
-        // Defaults to 1 and is read only after an upgrade recipe was found, which always sets it.
-        AtomicInteger additionCount = new AtomicInteger(1);
-        
-        // Atomic holders let the lambda pass results out. With ContainerLevelAccess.NULL, as from
-        // the two-argument constructor, nothing runs and the default path is taken.
-        access.execute((level, pos) -> {
-            List<RecipeHolder<SmithingRecipe>> recipes = level.getRecipeManager()
-                .getRecipesFor(RecipeType.SMITHING, input, level);
-            
-            // Only the first UpgradeSmithingRecipe among the matches is used; other matching
-            // recipes are skipped.
-            for (RecipeHolder<SmithingRecipe> holder : recipes) {
-                if (holder.value() instanceof UpgradeSmithingRecipe upgrade) {
-                    upgradeRecipeHolder.set(holder);
-                    additionCount.set(upgrade.getAdditionCount());
-                    break;
-                }
-            }
-        });
+        // Check if the recipe that produced the result is an upgrade recipe. With
+        // ContainerLevelAccess.NULL, as from the two-argument constructor, none is found and the
+        // default path is taken.
+        RecipeHolder<SmithingRecipe> upgradeRecipeHolder = this.findResultUpgradeRecipe(input);
         
         // If not an upgrade recipe, use default behavior
-        if (upgradeRecipeHolder.get() == null) {
+        if (upgradeRecipeHolder == null) {
             // Vanilla handling consumes one item from each input slot.
             super.onTake(player, stack);
             return;
@@ -87,12 +69,14 @@
             this.inputSlots.getItem(2)
         ));
         
-        // Shrink inputs by their recipe-specific counts
+        // Shrink inputs by their recipe-specific counts. The holder is known to wrap an
+        // UpgradeSmithingRecipe here.
+        int additionCount = ((UpgradeSmithingRecipe) upgradeRecipeHolder.value()).getAdditionCount();
         this.shrink(this.inputSlots, 0, 1); // Template
         this.shrink(this.inputSlots, 1, 1); // Base
         // Example: an addition count of 3 with 5 items in slot 2 leaves 2. Taking more than the
         // slot holds leaves it empty.
-        this.shrink(this.inputSlots, 2, additionCount.get()); // Addition
+        this.shrink(this.inputSlots, 2, additionCount); // Addition
         
         // Play sound
         this.access.execute((level, pos) -> {
@@ -101,6 +85,27 @@
         
         // Update the crafting container
         this.slotsChanged(this.inputSlots);
+    }
+    
+    /**
+     * Returns the recipe that produced the current result if it is an upgrade recipe, or null
+     * otherwise. The result slot shows the output of the first matching recipe, so only that
+     * recipe counts: a later upgrade recipe in the list did not make the taken stack and must
+     * not decide how the inputs are consumed.
+     */
+    private RecipeHolder<SmithingRecipe> findResultUpgradeRecipe(SmithingRecipeInput input) {
+        // An atomic holder lets the lambda pass its result out. With ContainerLevelAccess.NULL
+        // nothing runs and null is returned.
+        AtomicReference<RecipeHolder<SmithingRecipe>> selected = new AtomicReference<>(null);
+        access.execute((level, pos) -> {
+            List<RecipeHolder<SmithingRecipe>> recipes = level.getRecipeManager()
+                .getRecipesFor(RecipeType.SMITHING, input, level);
+            
+            if (!recipes.isEmpty() && recipes.get(0).value() instanceof UpgradeSmithingRecipe) {
+                selected.set(recipes.get(0));
+            }
+        });
+        return selected.get();
     }
     
     /**
